The screen tests spell out the full bundled-page address, with the file:///android_asset/ prefix, in a dozen places across the routing, privacy, browser and charge tests. The browser, help and about checks also repeat the same pair of assertions: the page's web view loaded the asset, and the asset holds its title text. Each copy is a chance for a typo or a drifted check. I want each asset page to be named once per use, and the "this screen shows this asset" check to be written once. Every existing assertion must stay as strict as it is now.

Several tests compare intent data or WebView URLs against hard-coded strings that all start with "file:///android_asset/". The `routes` table in `schemeWorkerRoutes` has two of them. The privacy-and-personal test has four, in its `assertOpens` calls for the service, privacy, help and about pages. The browser test uses it for the intent data and for the `shouldOverrideUrlLoading` probe. The charge test uses it for the agreement page. The prefix carries no meaning in any of those places. Only the file name tells the pages apart, yet every call repeats the whole address. A slip in one copy, such as a missing slash, would make a test fail for the wrong reason, or make two tests disagree about where assets live.

The browser test has a second, larger repetition. For `BrowserActivity`, `HelpActivity` and `AboutActivity` it looks up `R.id.browser_web`, asserts the shadow's `getLastLoadedUrl()` equals the asset address, and then asserts that `asset(name)` contains a marker string. The three copies are written slightly differently. Two cast inline, one keeps a local `web`, and two keep activity locals that serve only that lookup. So the reader has to confirm by eye that the three checks really are the same check.

I plan two small private helpers next to `asset`. The first is `assetUrl(name)`, which returns the prefix joined to the file name. The second is `assertShowsAsset(page, name, content)`. It finds `browser_web` on the given activity, asserts the last loaded URL equals `assetUrl(name)`, asserts `asset(name)` contains `content`, and returns the `WebView`. Returning the view matters because the browser part of the test goes on to drive `shouldOverrideUrlLoading` on the same view. The help and about parts do not need it and can pass the freshly built activity straight in.

I considered a class constant for the prefix, concatenated at each call site. A method reads more plainly next to `asset(name)`, which already takes a bare file name. It also keeps the two asset helpers side by side, so the whole change stays in four spots. I also considered an `assertOpens` overload that takes the starting activity, to fold in the repeated `shadowOf(x).getNextStartedActivity()`. That would be a separate tidy-up with its own trade-offs around `follow`, so I leave `assertOpens` alone.

No check gets weaker. Each `assertOpens` still compares the full data string, only built instead of written out. For example, `assetUrl("privacy.html")` yields "file:///android_asset/privacy.html", exactly the literal it replaces. For the help screen, the old lines asserted the loaded URL equals "file:///android_asset/help.html" and that `asset("help.html")` contains "帮助". `assertShowsAsset(help, "help.html", "帮助")` performs those same two assertions in the same order. The browser keeps both of its checks in front of the override probes, as before. The order of assertions across each test is unchanged, so a failure still points at the same step.

The `routes` array stays a `String[][]`, because `assetUrl` returns a `String`. The loop that reads it needs no change. The `HelpActivity` and `AboutActivity` imports are still used by the new calls, and `WebView` is still needed for the helper's return type and the browser's local. The `asset` reader stays as it is. Its comment about the `\A` delimiter still holds, and an empty asset still throws inside `assertShowsAsset` rather than passing silently.

Two comments need care. The note that `HelpActivity` and `AboutActivity` load into the same `browser_web` view without intent data still describes what the two helper calls verify, so it stays above them. The `shouldOverrideUrlLoading` comment still refers to the checks that follow it, which keep their shape. I give the new helper a short doc comment so readers know it fixes the view id.

This change touches test code only and changes no behaviour of the app. What the tests pin down is unchanged. Each screen must load the exact asset address for its page, and the bundled asset must contain the expected text. The addresses now come from one place, so renaming the asset directory or changing the scheme later would mean one edit, not twelve.

@@ -104,8 +104,8 @@
         Activity app = Robolectric.buildActivity(CityChooseActivity.class).setup().get();
         String[][] routes = {
                 {"help", HelpActivity.class.getName(), null},
-                {"service", BrowserActivity.class.getName(), "file:///android_asset/service.html"},
-                {"privacy", BrowserActivity.class.getName(), "file:///android_asset/privacy.html"},
+                {"service", BrowserActivity.class.getName(), assetUrl("service.html")},
+                {"privacy", BrowserActivity.class.getName(), assetUrl("privacy.html")},
                 {"sms_charge", SmsChargeActivity.class.getName(), null},
                 {"contact_info", ContactInfoActivity.class.getName(), null},
                 {"deposit", DepositActivity.class.getName(), null},
@@ -141,7 +141,7 @@
         // Tapping the agreement span in the dialog starts a VIEW intent, which follow carries
         // through SchemeShowActivity.
         clickSpan((TextView) dialog.getView().findViewById(R.id.privacy_dialog_message), "《服务协议》");
-        assertOpens(follow(shadowOf(splash).getNextStartedActivity()), BrowserActivity.class, "file:///android_asset/service.html");
+        assertOpens(follow(shadowOf(splash).getNextStartedActivity()), BrowserActivity.class, assetUrl("service.html"));
 
         MainActivity main = startMain();
         ((RadioGroup) main.findViewById(R.id.navigation)).check(R.id.navigation_personal);
@@ -150,14 +150,14 @@
         waitFor(() -> main.findViewById(R.id.personal_bottom_text) != null);
         // The label keeps its surrounding spaces because it must match the span's text exactly.
         clickSpan((TextView) main.findViewById(R.id.personal_bottom_text), " 隐私政策 ");
-        assertOpens(follow(shadowOf(main).getNextStartedActivity()), BrowserActivity.class, "file:///android_asset/privacy.html");
+        assertOpens(follow(shadowOf(main).getNextStartedActivity()), BrowserActivity.class, assetUrl("privacy.html"));
 
         // These entries start BrowserActivity directly with an asset page, without passing through
         // SchemeShowActivity.
         click(main, "帮助");
-        assertOpens(shadowOf(main).getNextStartedActivity(), BrowserActivity.class, "file:///android_asset/help.html");
+        assertOpens(shadowOf(main).getNextStartedActivity(), BrowserActivity.class, assetUrl("help.html"));
         click(main, "关于");
-        assertOpens(shadowOf(main).getNextStartedActivity(), BrowserActivity.class, "file:///android_asset/about.html");
+        assertOpens(shadowOf(main).getNextStartedActivity(), BrowserActivity.class, assetUrl("about.html"));
     }
 
     private static String asset(String name) throws Exception {
@@ -168,28 +168,38 @@
         }
     }
 
+    private static String assetUrl(String name) {
+        // Pages bundled in the app's assets are reached under this address.
+        return "file:///android_asset/" + name;
+    }
+
+    /**
+     * Checks that the page's browser_web view last loaded the named asset and that the asset
+     * itself holds the given text, then returns the view for further checks.
+     */
+    private static WebView assertShowsAsset(Activity page, String name, String content) throws Exception {
+        WebView web = page.findViewById(R.id.browser_web);
+        assertEquals(assetUrl(name), shadowOf(web).getLastLoadedUrl());
+        assertTrue(asset(name).contains(content));
+        return web;
+    }
+
     @Test
     public void pagesShowTheirContentAndLinksInPagesOpenScreens() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class);
-        intent.setData(Uri.parse("file:///android_asset/service.html"));
+        intent.setData(Uri.parse(assetUrl("service.html")));
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        WebView web = browser.findViewById(R.id.browser_web);
-        assertEquals("file:///android_asset/service.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(asset("service.html").contains("服务协议"));
+        WebView web = assertShowsAsset(browser, "service.html", "服务协议");
         // shouldOverrideUrlLoading returns true for xmds links and starts their screen itself,
         // checked on the next line, but false for file pages, which the WebView loads on its own.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "xmds://open/contact_info"));
         assertOpens(shadowOf(browser).getNextStartedActivity(), ContactInfoActivity.class, null);
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/help.html"));
-
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, assetUrl("help.html")));
+
         // HelpActivity and AboutActivity load their asset page into the same browser_web view
         // without any intent data.
-        assertEquals("file:///android_asset/help.html", shadowOf((WebView) help.findViewById(R.id.browser_web)).getLastLoadedUrl());
-        assertTrue(asset("help.html").contains("帮助"));
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("file:///android_asset/about.html", shadowOf((WebView) about.findViewById(R.id.browser_web)).getLastLoadedUrl());
-        assertTrue(asset("about.html").contains("关于"));
+        assertShowsAsset(Robolectric.buildActivity(HelpActivity.class).setup().get(), "help.html", "帮助");
+        assertShowsAsset(Robolectric.buildActivity(AboutActivity.class).setup().get(), "about.html", "关于");
 
         ContactInfoActivity contact = Robolectric.buildActivity(ContactInfoActivity.class).setup().get();
         assertEquals("客服", contact.getTitle().toString());
@@ -253,7 +263,7 @@
 
         click(charge, "《充值协议》");
         // The agreement link opens its asset page in the browser.
-        assertOpens(shadowOf(charge).getNextStartedActivity(), BrowserActivity.class, "file:///android_asset/charge_agree.html");
+        assertOpens(shadowOf(charge).getNextStartedActivity(), BrowserActivity.class, assetUrl("charge_agree.html"));
     }
 
     @Test
